When a product search list misbehaves, the adapter leaves no trace. A row whose expert has no avatar file name quietly loads a broken URL. Tapping a row in a screen that is not one of the two base activity types does nothing at all. A null data list silently shows an empty list. Crashes in getItem or getView give no count or position to work from.

These cases should leave clear log lines that name the position and item, so they can be spotted in logcat. What the adapter shows and does must stay exactly the same.

The adapter is small, but several of its paths fail quietly. setDataList takes whatever list it is given and calls notifyDataSetChanged. getCount turns a null list into zero rows. getItem and getView index straight into dataList. onClick picks between BaseActivity and BaseFragmentActivity with an if/else-if that has no final branch. None of these paths writes anything anywhere, so when the list looks wrong nobody can tell why.

The most telling gap is the click handler. Its own comment says that if the context is neither base activity type, the tap does nothing. From the user's side that looks like a dead row, and from the developer's side nothing is recorded. Both known callers pass an activity: ProductListActivity passes `this`, and SearchProductFragment passes its `mActivity`. Whether every host extends one of the two base classes probably still has to be checked, and that is exactly why a warning there is worth having. I will add an else branch that logs the concrete class name of the context and says the tap was ignored. The behaviour does not change, and I will reword the comment so it mentions the warning. The context cannot be null in that branch, because the constructor already passes it to LayoutInflater.from, which would fail first.

The second gap is the avatar URL. The file name from getFaceJPG is put into ConstantUtil.AVATAR_URL_ONLINE with String.format, and the uptime is appended after a "?". If the placeholder is a %s, which is probably the case, a null file name becomes the literal text "null". Take an item with faceJPG null and uptime 1700000000: today the row asks the image loader for a URL that contains "null" followed by "?1700000000", and the image simply never appears. An empty string gives the bare base URL with the query. I will check the name with TextUtils.isEmpty and log a warning that describes the item. The URL itself is still built and loaded as before, so the same request goes out. The log just explains why it fails.

Third, the expert id passed into the Bundle under "expert_id" may be null or empty. The detail screen would then open with nothing to look up. I do not want to block the tap, because that would change what users see. So onClick logs a warning with the bound position when expertId is empty and then proceeds as today. To name the position inside the anonymous listener, I capture it as a final local next to expertId. The position parameter is not final, and the file's Java style needs that for the inner class.

Fourth, the crash paths. getItem calls dataList.get(position) without a check, so it throws a NullPointerException before any list is set and an IndexOutOfBoundsException for a bad position. I keep that throw exactly as it is, since callers may depend on it failing loudly. Just before it, I log an error with the position, getCount(), and a note when no list has been set. In getView, a null entry in the list would make the next line, infoItem.getExpertid(), throw without any hint of which row it was. I add an error log for a null item that gives the position and count, and then let the code fail the same way.

Fifth, setDataList itself. A null list is valid input and getCount handles it, but it is usually a sign that a response came back without data. Both known callers pass the data of a response bean, res.getData() and bean.getData(), so that case is realistic. I log a warning when the list is null. For a non-null list I log the new and previous sizes at debug level only.

Why android.util.Log and not something else? The file uses no logging library, and Log is part of the platform the file already builds on. It needs only one import, with TextUtils alongside for the emptiness checks. I also considered reporting these problems through Toasts, or by throwing on bad data. Both would change what users see, and the task is only to make the existing behaviour visible.

Log volume matters because getView runs on every scroll. The warnings fire only in abnormal states: a missing avatar, a missing expert id, a null item, a null list, or a tap that cannot be routed. The per-row debug line with the finished photoUrl is behind Log.isLoggable(TAG, Log.VERBOSE), and the setDataList size line is behind Log.DEBUG. Both are off by default, so normal scrolling neither builds those strings nor writes them. The tag is "ProductListAdapter", eighteen characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable by throwing an exception. A longer tag would turn the diagnostics themselves into a crash.

Several messages need to identify a row, so I add a private describeItem(position, item) helper. It returns the position with the expert id and product name, or marks the item as null. Those two fields are what a developer would search for in the backend data. The helper uses only getters the file already calls. It is private, so nothing outside the class depends on it.

Consider two example inputs. First, SearchProductFragment calls setDataList(null) after a response with no data. Today the list just goes blank. With the change, getCount still returns 0 and the list still goes blank, but logcat gets a warning that setDataList was called with a null list and the adapter will show no rows. Second, a row is tapped inside a host that is a plain Activity subclass. Today nothing happens. With the change, still nothing opens, but a warning names that class and says the tap was ignored.

Nothing a caller can observe changes. The constructor, setDataList, getCount, getItem, getItemId and getView keep their signatures and return values. The ViewHolder and the "expert_id" bundle key stay as they are. getItem and getView still throw the same exceptions in the same states; they only log first. The comment on the click branch is the only comment that my change makes false, so it is the only comment I rewrite.

A test should check that getCount and the thrown exceptions are unchanged: getItem(0) before setDataList should still throw a NullPointerException. It should also check that a tap from a context outside both base classes still starts no activity. Under Robolectric, ShadowLog can confirm that this case leaves a warning under the tag, and that an item with an empty faceJPG logs a warning while the load call still receives the same URL as before. The same check should confirm that a normal bind with all fields present logs nothing at the default levels.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProductListAdapter";
+
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
@@ -41,6 +45,12 @@
 	}
 
 	public void setDataList(List<SearchProductListItem> expertInfoList) {
+		if (expertInfoList == null) {
+			Log.w(TAG, "setDataList called with null list; adapter will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDataList: " + expertInfoList.size() + " item(s), previously "
+					+ (dataList != null ? dataList.size() : 0));
+		}
 		this.dataList = expertInfoList;
 		notifyDataSetChanged();
 	}
@@ -53,6 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range; count=" + getCount()
+					+ (dataList == null ? " (no list set)" : ""));
+		}
 		return dataList.get(position);
 	}
 
@@ -88,10 +102,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchProductListItem infoItem = dataList.get(position);
+		if (infoItem == null) {
+			Log.e(TAG, "getView: null item at position " + position + " of " + getCount());
+		}
 
 		final String expertId = infoItem.getExpertid();
+		final int boundPosition = position;
 		String expertPhoto = infoItem.getFaceJPG();
 		String expertName = infoItem.getNickname();
+		if (TextUtils.isEmpty(expertPhoto)) {
+			Log.w(TAG, "getView: missing avatar file name for "
+					+ describeItem(position, infoItem));
+		}
 		String avatarUrl = ConstantUtil.AVATAR_URL_ONLINE;
 		
 		holder.expertNameTv.setText(expertName);
@@ -108,6 +130,10 @@
 		String photoUrl = String.format(avatarUrl, expertPhoto) + "?"
 				+ infoItem.getUptime();
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + describeItem(position, infoItem) + " avatar "
+					+ photoUrl);
+		}
 		LoadingImgUtil.loadimgAnimate(photoUrl, holder.expertPhotoIv);
 		// The listener is replaced on every bind so that a recycled row opens the expert of its
 		// current item.
@@ -115,20 +141,40 @@
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(expertId)) {
+					Log.w(TAG, "onClick: opening expert detail without an expert id at position "
+							+ boundPosition);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("expert_id", expertId);
-				// If the context is neither base activity type, the tap does nothing.
+				// If the context is neither base activity type, the tap opens nothing and a
+				// warning is logged.
 				if (context instanceof BaseActivity) {
 					((BaseActivity) context).openActivity(ExpertDetailActivity.class,
 							bundle);
 				} else if (context instanceof BaseFragmentActivity) {
 					((BaseFragmentActivity) context).openActivity(
 							ExpertDetailActivity.class, bundle);
+				} else {
+					Log.w(TAG, "onClick: context " + context.getClass().getName()
+							+ " is neither BaseActivity nor BaseFragmentActivity; tap at position "
+							+ boundPosition + " ignored");
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of a row's item for log messages.
+	 */
+	private String describeItem(int position, SearchProductListItem item) {
+		if (item == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " (expertid=" + item.getExpertid()
+				+ ", productname=" + item.getProductname() + ")";
 	}
 
 	/**
